The opening hours text from getWorkingHour is hard to read. Times are not padded, so 9:05 appears as "9:5", a missing value appears as the word "null", and a day without hours reads "0:0 - 0:0". A week with the same hours every weekday also repeats them on five lines.

Show times with two digits for hours and minutes, and count a null value as zero. Show a single "-" for a day whose values are all zero or null. Put neighbouring days with identical hours on one line, labelled "first - last". Callers should keep calling getWorkingHour with the same seven labels.

getWorkingHour builds its result from one long string template with a line for each day. Every line interpolates four integers directly, and this explains most of the bad output. Kotlin prints an Int without leading zeros, so an opening time of 9 and 5 comes out as "9:5", and a whole hour comes out as "9:0". The comment in the function already admits both results.

The same template also exposes the state of the payload. A null field is interpolated as the text "null", and a day that keeps its defaults prints "0:0 - 0:0". DealerFragment assigns the returned string straight to a TextView, so a user sees these fragments exactly as they are built. The fix therefore belongs in this function, and the fragment can keep its call unchanged.

A null value and the default of 0 should lead to the same text. The class comment says that a missing key may appear as either one, depending on how the deserializer builds the object. That difference means nothing to someone reading opening hours, so I count null as 0 everywhere in the formatter. A day with opening hour 9 and a null minute then reads "09:00", where today it reads "9:null".

A day whose four values are all zero or null needs its own text. Padding alone would turn it into "00:00 - 00:00", which looks like real information. I choose a plain "-" because the day labels come from the caller and are probably localised, so an English word such as "Closed" inside this class could clash with them. The dash also avoids claiming more than the data says, since the values may simply be absent.

There is one ambiguity here. A dealer that really is open from midnight to midnight could be sent as four zeros, and that day would now show "-". The object cannot tell this case from a day without data, because 0 is also the default. I consider missing hours far more likely for a dealer, and today's "0:0 - 0:0" does not express round-the-clock opening clearly either. A day with only some zeros, such as 0:00 to 18:00, still prints both times.

The remaining problem is repetition. Most dealers probably keep the same hours from Monday to Friday, and the present template spends five lines on them. I walk through the week from Monday and extend a run for as long as the next day has the same text. Each run becomes one line, labelled with a single day or with its first and last day. Only neighbouring days are joined, so equal hours on Monday and Wednesday with a different Tuesday remain three lines and the week stays in order.

Comparing the formatted texts is simpler than comparing four nullable integers per day, and it gives the right answer for mixed data. If Saturday holds nulls and Sunday holds zeros, both become "-" and share a line. Comparing the raw fields would keep those two days apart although they look the same to the reader.

As an example, take the labels Mon to Sun, with Monday to Friday open from 9 and 0 to 18 and 30, Saturday from 9 and 5 to 13 and 0, and Sunday left at its defaults. Today the first five lines each read "9:0 - 18:30" after their label, followed by "Sat: 9:5 - 13:0" and "Sun: 0:0 - 0:0". With the new code the result has three lines: "Mon - Fri: 09:00 - 18:30", "Sat: 09:05 - 13:00" and "Sun: -". If all seven days are empty, the whole result is the single line "Mon - Sun: -".

For the padding I use toString with padStart rather than String.format. Formatting with the default locale can produce non-Latin digits on some devices, whereas the present interpolation always prints plain ones. padStart keeps that behaviour and needs no import. It also leaves a two-digit value such as 18 or 30 unchanged.

I keep the daily texts in a function that computes them on demand, not in a property with a stored value. The fields are mutable, so a stored list could become stale after one of them is assigned. Gson also works on the fields of a class, and an extra backing field would become part of what it reads and writes. Private functions and a file-level constant avoid both effects and leave the JSON mapping alone.

Some details of the contract should survive. The result still ends with a newline, because every run appends one. The labels are still read by index, and the last run always ends on Sunday, so days[6] is always needed and a shorter list still fails with IndexOutOfBoundsException. Entries after index 6 are still ignored. The comments need new wording, since the old ones describe unpadded values, printed nulls and one line per day.

Tests should pin down the mixed week above as an exact string, including its final newline. They should also cover a week in which every day differs, which must give seven lines, and equal hours on days that are not neighbours, which must not be joined. A null minute beside a real hour, a day of nulls next to a day of zeros, and a list of six labels complete the cases where a small mistake in the loop or the zero check would show.

@@ -1,6 +1,12 @@
 package com.octo.mbcd.consumer.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shown in place of the times for a day without opening hours. It is a plain dash, not a word,
+ * because the day labels around it are supplied by the caller.
+ */
+private const val NO_HOURS_TEXT = "-"
 
 /**
  * Response body for the dealer contact call, where each JSON key is mapped by the SerializedName
@@ -8,7 +14,7 @@
  * Every field is a nullable var with a non-null default: strings default to "", hours and minutes
  * to 0, errors to an empty list and isSuccess to false. A key missing from the payload may
  * therefore show up as either the default or null, depending on how the deserializer builds the
- * object, so callers should handle both.
+ * object, so callers should handle both. [getWorkingHour] counts a null hour or minute as 0.
  */
 data class GetDealerContactResponse(
     @SerializedName("ContactAddress")
@@ -85,22 +91,58 @@
     var isSuccess: Boolean? = false
 ) {
     /**
-     * Formats the opening hours, one line per day; [days] holds the day labels
-     * from Monday (index 0) to Sunday (index 6).
+     * Formats the opening hours, one line per run of neighbouring days with the same hours;
+     * [days] holds the day labels from Monday (index 0) to Sunday (index 6).
+     * A run of several days is labelled with its first and last day, as in
+     * "Mon - Fri: 09:00 - 18:30". A day without hours shows a dash instead of the times.
      */
     fun getWorkingHour(days: List<String>): String {
-        // Each value is interpolated as-is, with no zero-padding, so 9:05 prints as "9:5" and a
-        // whole hour as "9:0". A null field prints as the text "null", and the defaults of 0 give
-        // "0:0 - 0:0". The result always ends with a trailing newline. days needs at least seven
-        // entries or days[6] throws IndexOutOfBoundsException; any entries past index 6 are
-        // ignored.
-        return "${days[0]}: $contactMondayOpenHour:$contactMondayOpenMinute - $contactMondayCloseHour:$contactMondayCloseMinute" +
-                "\n${days[1]}: $contactTuesdayOpenHour:$contactTuesdayOpenMinute - $contactTuesdayCloseHour:$contactTuesdayCloseMinute" +
-                "\n${days[2]}: $contactWednesdayOpenHour:$contactWednesdayOpenMinute - $contactWednesdayCloseHour:$contactWednesdayCloseMinute" +
-                "\n${days[3]}: $contactThursdayOpenHour:$contactThursdayOpenMinute - $contactThursdayCloseHour:$contactThursdayCloseMinute" +
-                "\n${days[4]}: $contactFridayOpenHour:$contactFridayOpenMinute - $contactFridayCloseHour:$contactFridayCloseMinute" +
-                "\n${days[5]}: $contactSaturdayOpenHour:$contactSaturdayOpenMinute - $contactSaturdayCloseHour:$contactSaturdayCloseMinute" +
-                "\n${days[6]}: $contactSundayOpenHour:$contactSundayOpenMinute - $contactSundayCloseHour:$contactSundayCloseMinute" +
-                "\n"
+        // The result always ends with a trailing newline. The last run always ends on Sunday, so
+        // days needs at least seven entries or the lookup throws IndexOutOfBoundsException; any
+        // entries past index 6 are ignored.
+        val week = formatWeek()
+        val result = StringBuilder()
+        var first = 0
+        while (first < week.size) {
+            var last = first
+            while (last + 1 < week.size && week[last + 1] == week[first]) {
+                last++
+            }
+            val label = if (first == last) days[first] else "${days[first]} - ${days[last]}"
+            result.append("$label: ${week[first]}\n")
+            first = last + 1
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the hours text of each day, from Monday (index 0) to Sunday (index 6).
+     * It is computed on every call because the fields are mutable.
+     */
+    private fun formatWeek(): List<String> {
+        return listOf(
+            formatDay(contactMondayOpenHour, contactMondayOpenMinute, contactMondayCloseHour, contactMondayCloseMinute),
+            formatDay(contactTuesdayOpenHour, contactTuesdayOpenMinute, contactTuesdayCloseHour, contactTuesdayCloseMinute),
+            formatDay(contactWednesdayOpenHour, contactWednesdayOpenMinute, contactWednesdayCloseHour, contactWednesdayCloseMinute),
+            formatDay(contactThursdayOpenHour, contactThursdayOpenMinute, contactThursdayCloseHour, contactThursdayCloseMinute),
+            formatDay(contactFridayOpenHour, contactFridayOpenMinute, contactFridayCloseHour, contactFridayCloseMinute),
+            formatDay(contactSaturdayOpenHour, contactSaturdayOpenMinute, contactSaturdayCloseHour, contactSaturdayCloseMinute),
+            formatDay(contactSundayOpenHour, contactSundayOpenMinute, contactSundayCloseHour, contactSundayCloseMinute)
+        )
+    }
+
+    private fun formatDay(openHour: Int?, openMinute: Int?, closeHour: Int?, closeMinute: Int?): String {
+        // Four zeros or nulls are what a day looks like when the payload has no hours for it.
+        val hasHours = listOf(openHour, openMinute, closeHour, closeMinute).any { (it ?: 0) != 0 }
+        if (!hasHours) {
+            return NO_HOURS_TEXT
+        }
+        return "${formatTime(openHour, openMinute)} - ${formatTime(closeHour, closeMinute)}"
+    }
+
+    private fun formatTime(hour: Int?, minute: Int?): String {
+        val paddedHour = (hour ?: 0).toString().padStart(2, '0')
+        val paddedMinute = (minute ?: 0).toString().padStart(2, '0')
+        return "$paddedHour:$paddedMinute"
     }
 }
